The text buffer can write decimal integers, but only at their natural width. Screens that show clock-style or ranked values such as 05, 007 or -07 have to count digits and prepend zeros by hand, and the buffer itself does this ad hoc for the hundredths in fixed-point output. Integer appends should accept a minimum digit count and zero-pad to it, with the sign still in front. The padding should work for widths beyond the ten-digit scratch area. Plain integer and fixed-point output must stay exactly as it is today.

appendInt writes every digit of the magnitude into the ten-slot numBuffer, least significant first. It then walks down from the top slot with a pre-decrement loop, skipping '0' characters, and appends the rest in reverse. Zero needs its own early branch, because the skipping loop only stops on a nonzero digit. The result is always the shortest form of the number. The class has no way to ask for a fixed width.

appendScaled shows the gap from inside the class. Its hundredths must always take two characters, so it splits into a frac_part below 10 branch that writes '.', '0' and then the digit, and a frac_part below 100 branch that writes '.' and then the digits. That is a one-off zero pad. Any screen that wants "05" for a countdown or a two-digit minute field has to do the same dance with append("0") and a comparison. The buffer is reused through pooling and exists to avoid allocations, so routing callers through String.format or a temporary String to get padding defeats its purpose.

I want an overload appendInt(int v, int minDigits). It writes the sign if needed, then at least minDigits digits, padding with leading zeros. The existing appendInt(int v) becomes a call with a width of 1. The appendValue and append(int) aliases, and every current caller, keep their exact output. For symmetry with append(int) I also add append(int v, int minDigits) as an alias. It does not clash with append(String, int) or append(DrawPoolItem, int), since the first parameter type differs.

The digit extraction already fills all ten slots, including the leading zeros. So padding up to ten digits only means stopping the zero-skipping walk early. I replace the pre-decrement loop with an explicit bound: idx starts at the buffer length and moves down only while idx is above keep and the slot below it is '0'. keep is minDigits clamped to the range 1 to 10. The lower bound of 1 means the lowest digit is always written, and that covers zero: all slots are '0', the walk stops at idx 1, and tmpNum[0] gives "0". The separate zero branch and its comment become unnecessary and go away. A zero width, a negative width or a missing width simply behaves like the unpadded case.

Widths over ten cannot come from numBuffer, but an int has at most ten digits. Any extra width is therefore pure leading zeros, and I write those directly with appendChar before the buffered digits, one per unit of minDigits above the buffer length. The sign is appended before both, so -7 at width 2 gives "-07" and not "0-7". The width counts digits only, not the sign. That matches how appendScaled wants its fraction and how a caller thinks about "two-digit minutes".

Worked through: 305 at the default width fills 5, 0, 3 and then seven zeros. The walk moves idx down from 10 to 3, where slot 2 holds '3', and appends 3, 0, 5. That is the same "305" the present loop produces, which stops its pre-decrement at index 2 and reads back from there. With width 5 the walk stops at idx 5 because keep is 5, giving "00305". With width 12 the padding loop first writes two '0' characters and the walk stops at 10, giving twelve characters in all. 0 at width 3 gives "000".

appendScaled then uses the new overload. After the carry, frac_part lies between 0 and 99, and the zero case is still skipped. For 1 through 99 it now writes '.' followed by appendInt(frac_part, 2). For 4 that is ".04", matching the old ".0" plus "4". For 50 it is ".50", matching the old path. So 4320 still renders as "1.50" and a remainder of 100 still as ".04". The comment above appendScaled remains true. I extend the comment above the branch to say the hundredths always take two digits. I also widen the file header, which lists what appendInt does, to mention the optional padding.

The one odd input that can reach appendInt is Integer.MIN_VALUE, where negation overflows and the digit remainders come out negative. I leave it alone on purpose. None of its computed slots equal '0', so the new walk stops exactly where the old one did, and its output is unchanged rather than silently altered by a feature that is only about padding.

Another approach the code suggests is a public appendChar so callers could pad themselves. That leaks the growth logic's calling pattern and still leaves every caller counting digits. A separate padding method that inspects the value's length before calling appendInt would mean computing the digits twice. Since the digits are already materialised in numBuffer, the width check belongs in the walk.

Tests should pin the default output for 0, 305, -42 and a ten-digit value against the old behaviour. They should cover width 2 for 5 and -7, width 1 and width 0 for 0, and a width larger than the value, such as 7 at width 3. A width over ten, for example 12 for 123, should give nine zeros followed by 123. appendScaled should be checked with values giving fractions of 0, 4, 50 and 99, plus one that rounds up to 100 and carries. The pooling invariant also deserves a check: after reset, a padded append into a reused instance reads back correctly through toString and indexOf.

@@ -1,8 +1,8 @@
 /*
  * Builds text in a growable char buffer that is reused rather than reallocated: reset only sets
  * size to zero, and toString and indexOf read below size. Every append goes one char at a time
- * through appendChar, including decimal ints via appendInt and fixed-point values via
- * appendScaled.
+ * through appendChar, including decimal ints via appendInt, optionally zero-padded to a minimum
+ * digit count, and fixed-point values via appendScaled.
  */
 package app.cache.value;
 
@@ -49,6 +49,8 @@
 
 	public DrawPoolItem appendNumber(int value) { return appendScaled(value); }
 
+	public DrawPoolItem append(int v, int minDigits) { return appendInt(v, minDigits); }
+
 	public int indexOf(char value, int search) {
 		char[] buf = buffer;
 		for (int j = search; j < size; j++) {
@@ -60,29 +62,35 @@
 	}
 
 	public DrawPoolItem appendInt(int v) {
+		return appendInt(v, 1);
+	}
+
+	public DrawPoolItem appendInt(int v, int minDigits) {
 		char[] tmpNum = numBuffer;
-		// Zero is written directly because the zero-skipping loop below needs a nonzero digit to
-		// stop.
-		if (v == 0) {
-			appendChar('0');
-			return this;
-		}
+		// The sign goes first, so padding lands between it and the digits: -7 at width 2 is -07.
 		if (v < 0) {
 			appendChar('-');
 			v = -v;
 		}
 		int len = tmpNum.length;
+		// Widths past the ten buffered digits can only be leading zeros, written straight out.
+		for (int i = len; i < minDigits; i++) {
+			appendChar('0');
+		}
 		// Writes all ten digits, least significant first: 305 leaves 5, 0, 3 and then zeros, and
 		// the readback from index 2 appends 3, 0, 5.
 		for (int i = 0; i < len; i++) {
 			tmpNum[i] = (char) ((v % 10) + '0');
 			v /= 10;
 		}
+		// Skips leading zeros from the top digit, but keeps at least minDigits digits and always
+		// the lowest one, so zero prints as 0 without a special case.
+		int keep = Math.max(1, Math.min(minDigits, len));
 		int idx = len;
-		// Skips the leading zeros of the ten-digit reversed form, starting at the top digit.
-		while (tmpNum[--idx] == '0') {
+		while (idx > keep && tmpNum[idx - 1] == '0') {
+			idx--;
 		}
-		for (int i = idx; i >= 0; i--) {
+		for (int i = idx - 1; i >= 0; i--) {
 			appendChar(tmpNum[i]);
 		}
 		return this;
@@ -139,16 +147,11 @@
 		if (negative)
 			appendChar('-');
 		appendInt(int_part);
-		// A zero fraction prints the whole part alone.
+		// A zero fraction prints the whole part alone; otherwise the hundredths always take two
+		// digits, so 4 is written as 04.
 		if (frac_part > 0) {
-			if (frac_part < 10) {
-				appendChar('.');
-				appendChar('0');
-				appendInt(frac_part);
-			} else if (frac_part < 100) {
-				appendChar('.');
-				appendInt(frac_part);
-			}
+			appendChar('.');
+			appendInt(frac_part, 2);
 		}
 		return this;
 	}
